Resolving a link to its final address stops too early in several common cases. When a server redirects from an http address to an https one, or the other way round, the link comes back unresolved, because the platform connection only follows redirects that keep the same protocol. Servers that refuse HEAD requests are never asked again, so their redirects are missed too. The result should be the true final address across protocol changes, including relative redirect targets, with a sensible hop limit. Loops should give no address. The connection should always be released.

Today normalizeUrl opens one HttpURLConnection on the trimmed link, sets the method to HEAD with 10000 ms connect and read timeouts, calls getResponseCode only for its side effect, and returns conn.getURL().toString(). The comment above the request says it outright: HttpURLConnection follows same-protocol redirects by default. Everything the method knows about redirects comes from that built-in behaviour, and the status code is thrown away.

That is where the gap lies. Most download and page links now start as http and are sent on to https, or move between the two through a short-link service. When the protocol changes, the connection stops at the 3xx response and getURL still reports the address it stopped on. Take an http address that answers 301 with a Location naming the same path over https. Under the present lines getResponseCode returns 301 and the method returns the original http address, as if it were final. Whoever uses the result then works with a link that still needs another round trip, or one that the later code cannot open because it expects the resolved form.

The second weakness is the fixed HEAD method. Some servers answer HEAD with 405 or 501 and only redirect GET requests. Because the status is ignored, such a server's refusal looks like success, and the method returns the unresolved link again. The third is resource handling: disconnect is only reached on the success path, so any exception after openConnection leaves the connection to be cleaned up later by the platform.

I want the method to handle redirects itself, one hop at a time. Each hop gets a connection with setInstanceFollowRedirects(false), so the platform never hides a 3xx from me. I read the status. If it is a redirect, I take the Location header and resolve it against the current URL with the two-argument URL constructor. That handles absolute targets in either protocol and relative ones such as "/files/song.mp3" or "../next" as well. Then I go round again. If the status is not a redirect, the current URL is the final address and I return it.

The other way the code suggests is to keep the built-in following and patch only the protocol switch. I would detect a leftover 3xx after getResponseCode and open a single follow-up connection. That handles one http-to-https hop, but not a chain that switches protocol twice, and it mixes two redirect policies whose limits and loop handling differ. Doing every hop by hand gives one consistent rule: the same timeouts, the same method fallback and the same limit at every step. Raising system properties to change redirect behaviour would affect the whole process, so I rule that out too.

To keep the loop readable I split out two small private helpers. One opens a configured connection for a URL and a method: no automatic redirects, the method, and both timeouts. The other decides whether a status code is a redirect. For the second I count 300, 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since there are no constants for them. The timeout value and the hop limit become named private constants next to the other shared values. Then the 10000 ms figure is written once rather than twice, and the limit sits somewhere a reader will find it. Both stay private so that nothing else in the program starts to depend on them.

The fallback from HEAD to GET happens only when the HEAD answer is 405 (HTTP_BAD_METHOD) or 501 (HTTP_NOT_IMPLEMENTED). In that case I disconnect and repeat the same hop with GET. I only read the status and headers and never the body, and disconnect drops the stream, so a large file behind the link is not downloaded. Every other status from HEAD is final, as it is today.

The limit is ten hops. The loop runs while hop is at most MAX_REDIRECTS, so the original request plus ten redirects are tried. A chain that is still redirecting after that gives null. Today an endless chain ends in an exception from the platform and the catch returns null, so the outcome for runaway chains does not change in kind. I also keep a set of the addresses already requested. When a redirect leads back to one of them, the method returns null at once instead of spending the remaining hops on a loop. A loop would also have ended as null before, since it exhausts the platform's limit and throws, so the result is the same, only reached sooner.

One case needs care so that results do not drift: a 3xx without a Location header, or with an empty one. The platform's own following treats such a response as final and leaves getURL on the current address, and the present method returns that address. I keep that. When the header is missing, I return the current URL rather than null. A 300 with no Location therefore still yields the address that was asked for, just as now.

Everything stays inside the existing catch of Exception, which returns null. That covers a null argument (url.trim() still throws inside the try), malformed links, a Location that cannot be parsed, timeouts, and a URL whose connection is not an HttpURLConnection, where the cast fails. Those cases return null today and still will. I add a finally block that disconnects whatever connection is still open, and I set the variable to null after the disconnect that follows a redirect so that that connection is not released twice. The javadoc gets a short English paragraph describing the new rules. The header comment of the class gets a small change so that it no longer just says "redirect resolution" without saying across what. The old inline comments about status codes and getURL ordering become false and go away.

For a worked example, take an http link that answers HEAD with 302 and a Location of "https://…/track.mp3", and that https address answers 200. Under the present lines the method returns the http link unchanged. Under the new lines the first hop sees 302, resolves the Location, and the second hop sees 200 and returns the https address. Now take a server that answers HEAD on "…/dl?id=3" with 405 but answers GET with 302 and Location "/files/3.mp3". Today the method returns "…/dl?id=3". With the change it retries with GET, follows the relative target to "…/files/3.mp3" on the same host, and returns that once the target answers with a non-redirect status.

Callers keep the same signature, the same null-on-failure contract and the same worker-thread expectation. A link with no redirect still costs exactly one HEAD request and returns its own address. The new imports are java.io.IOException for the helper's throws clause and java.util.HashSet and java.util.Set for the visited addresses.

A test should pin down several things. A cross-protocol redirect is resolved to its target. A relative Location resolves against the redirecting address. A 405 on HEAD leads to a GET hop. A missing Location returns the current address. A two-address loop returns null. A chain longer than the limit returns null. A local HTTP server that scripts status codes and headers, or a mocked URL stream handler, is enough for all of them, and none needs network access. A plain 200 response should also still return the trimmed input, so the common path is guarded.

@@ -1,7 +1,8 @@
 /*
  * Holds the link prefixes, target names, intent extra keys and broadcast actions shared across the
  * app, plus static helpers for MD5 naming, file-name extraction, installed-package checks and
- * redirect resolution. appContext is a mutable static that ConfigUtil reads to reach storage, so
+ * redirect resolution (followed hop by hop, across http and https). appContext is a mutable
+ * static that ConfigUtil reads to reach storage, so
  * it must be assigned before that runs.
  */
 package com.obvanex.appcloud.util;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用常量与通用方法
@@ -80,6 +84,12 @@
 	public static final String ACTION_WHISPER_PLAY = "com.obvanex.appcloud.ACTION_WHISPER_PLAY";
 	public static final String ACTION_WHISPER_STOP = "com.obvanex.appcloud.ACTION_WHISPER_STOP";
 
+	// 重定向解析
+	// 最多跟随的重定向次数
+	private static final int MAX_REDIRECTS = 10;
+	// 连接与读取超时(毫秒)
+	private static final int URL_TIMEOUT = 10000;
+
 	/**
 	 * toMd5 and hashName both return the lowercase hex MD5 of the UTF-8 bytes, or null for null,
 	 * so names made by either one match.
@@ -117,23 +127,69 @@
 
 	/**
 	 * 描述:跟随重定向得到最终地址，失败时返回null(在工作线程中调用)
+	 * Redirects are followed one hop at a time, so switches between http and https are resolved
+	 * too, and relative Location headers are resolved against the current address. A server that
+	 * rejects HEAD is asked again with GET (the body is never read). A redirect without Location
+	 * ends at the current address; a loop or more than MAX_REDIRECTS hops gives null.
 	 */
 	public static String normalizeUrl(String url) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url.trim()).openConnection();
-			// HEAD fetches no body, and HttpURLConnection follows same-protocol redirects by
-			// default.
-			conn.setRequestMethod("HEAD");
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// The status code is ignored. The call sends the request and resolves redirects, so
-			// getURL must come after it.
-			conn.getResponseCode();
-			String result = conn.getURL().toString();
-			conn.disconnect();
-			return result;
+			URL current = new URL(url.trim());
+			Set<String> visited = new HashSet<String>();
+			for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+				if (!visited.add(current.toString())) {
+					// 重定向循环
+					return null;
+				}
+				conn = openHop(current, "HEAD");
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+					// 部分服务器不接受HEAD，改用GET且不读取正文
+					conn.disconnect();
+					conn = openHop(current, "GET");
+					code = conn.getResponseCode();
+				}
+				if (!isRedirect(code)) {
+					return current.toString();
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (location == null || location.trim().length() == 0) {
+					// 没有目标地址，当前地址即为最终地址
+					return current.toString();
+				}
+				current = new URL(current, location.trim());
+			}
+			// 重定向次数过多
+			return null;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
+
+	private static HttpURLConnection openHop(URL url, String method) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// 手动逐跳跟随，才能跨越http与https
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(URL_TIMEOUT);
+		conn.setReadTimeout(URL_TIMEOUT);
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MULT_CHOICE
+				|| code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				// 308 Permanent Redirect 没有对应常量
+				|| code == 308;
+	}
 }
